Tapping the submit button on the QR payment screen more than once while the payment check is still running can submit the repair cost form twice. It can also leave a "正在提交..." dialog on screen that nothing closes. Submit should ignore further taps until the current check or submission ends. It must become usable again whenever the screen stays open, so the user can retry.

Today the submit click goes straight into getPayResult. That method sends the check request without any progress dialog and with nothing else that blocks the button. If the server replies with code "0000" and isPay "SUCCESS", the success branch creates a new progress dialog, assigns it to mAlertDialog, and calls commit. commit then posts the whole form to putRepairMoneyOrder. Nothing stops a second tap while the first check is still in flight. Each tap starts its own check, and each SUCCESS reply opens its own dialog and its own commit.

Take two quick taps on an order that is already paid. Under the present lines, two checks go out and both come back SUCCESS. Two "正在提交..." dialogs open, and mAlertDialog ends up pointing at the second one. putRepairMoneyOrder receives the form twice, and the two refresh events with "ok" are posted twice. Both commit callbacks dismiss mAlertDialog, which is the second dialog, so the first dialog is orphaned. Under the new lines, the first tap disables submitBtn before the check is sent, and the second tap hits a disabled button and does nothing. One check runs, one dialog opens, and one commit goes out.

I disable the button itself rather than add a "busy" field. The button is already bound, the user can see that it is inactive, and a field would need the same reset points anyway. I also considered guarding only in the click handler. Putting the disable at the top of getPayResult keeps the rule next to the request it protects. I leave the shared subscription field alone. Cancelling the previous request there could cancel an unrelated save or code load, because every request kind writes to that field.

The real work is re-enabling the button on every path that leaves the screen open. In getPayResult those paths are onError, the branch where isPay is not "SUCCESS" (the wait toast), and the branch where the code is not "0000" (the server message). In commit they are onError, which already shows "提交失败", and the else branch that shows okBean's message. The commit javadoc already promises that submit can be pressed again after a failed commit, and with this change that stays true. The success path in commit calls finish(), so the button can stay disabled there. In RxJava 1 an exception thrown inside onNext, such as a missing data object, is probably routed to onError. The reset there therefore covers that case too. I update the getPayResult javadoc to mention that the button is disabled while the check runs.

A test should check the following. submitBtn is disabled right after the click. A "not paid" reply, a non-"0000" reply and a network error each turn it back on. A failing commit turns it back on. A successful commit finishes with exactly one putRepairMoneyOrder call, even if the click is fired twice.

@@ -267,9 +267,12 @@
     /**
      * Asks the server whether the order is paid and shows no dialog while waiting. Only code
      * "0000" together with isPay "SUCCESS" leads on to commit. Any other isPay value shows a wait
-     * message, and any other code shows the server's message.
+     * message, and any other code shows the server's message. The submit button stays disabled
+     * until the check fails or commit ends without closing the screen, so a second tap cannot
+     * start a second check and commit.
      */
     private void getPayResult() {
+        submitBtn.setEnabled(false);
         Map<String, String> map = new HashMap<>();
         map.put("RepairKey", repairKey);
         subscription = ApiManager.getInstence().getDailyService(this).getPayResult(map)
@@ -283,6 +286,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        submitBtn.setEnabled(true);
                         if (e instanceof HttpException) {
                             ResponseBody body = ((HttpException) e).response().errorBody();
                             try {
@@ -303,9 +307,11 @@
                                 mAlertDialog.show();
                                 commit();
                             } else {
+                                submitBtn.setEnabled(true);
                                 ToastUtil.showToast("对方未支付成功，请耐心等待");
                             }
                         } else {
+                            submitBtn.setEnabled(true);
                             Toast.makeText(QRPayImgActivity.this, payResultBean.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -345,8 +351,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failure closes the dialog opened in getPayResult and reports the
-                        // failure in a toast.
+                        // failure in a toast. Submit becomes usable again for a retry.
                         mAlertDialog.dismiss();
+                        submitBtn.setEnabled(true);
                         ToastUtil.showToast("提交失败");
                         if (e instanceof HttpException) {
                             ResponseBody body = ((HttpException) e).response().errorBody();
@@ -366,6 +373,7 @@
                             EventBus.getDefault().post(new EventRefreshOverOrderList("ok"));
                             finish();
                         } else {
+                            submitBtn.setEnabled(true);
                             Toast.makeText(QRPayImgActivity.this, okBean.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
